When a second finger lands during a downward drag, or the callback starts refusing touches partway through, the dragged view is left at its last offset and lifting the finger can still dismiss it. A two-finger tap can also end up as a click. An interrupted gesture should put the view back at once and lead to no dismiss, click or long press, so that pinching never closes or taps a photo by accident.

In `onTouch` both early exits, the one for more than one pointer and the one for a refused touch, do the same two things: they set `cancelled` and return false. Neither touches `dragging`, neither tells the callback anything, and neither passes anything to the gesture detectors. If a drag is already running, the last offset given to `onDrag` simply stands, and the object is both cancelled and dragging. The release handling further down probably looks only at `dragging`, so it can still dismiss once one finger is left. The detectors have a matching gap: they see the first finger go down, hear nothing of the second, and then receive an ordinary up. `reset()` clears `cancelled`, and if that happens on release before the detector runs, the tap goes through as a click.

I want interruption to be a real end of the gesture, handled at the moment it happens. One private method can do it for both exits: mark the gesture cancelled, clear `dragging`, hand `cancelEvent` to the detectors, and report a zero offset if a drag was running. Adding a `cancelled` check at release would be smaller, but the view would hang at its offset for the whole pinch, and when the callback refuses every remaining event, the release returns early and never gets that far. Feeding the detectors a cancel also drops their pending tap and long press, so the result no longer depends on when the flags are cleared.

Take a finger that has moved by dx 10 and dy 300 on a view 1000 px tall, with a dismiss ratio of 0.1. When a second finger lands today, `onDrag(10, 300)` remains the last report, `dragging` stays true, and the release probably dismisses because 300 is past 100. With the new behaviour the callback gets `onDrag(0, 0)` straight away, and the release finds no drag to dismiss. For a two-finger tap without movement, today's detector probably reports a single tap; after the cancel it has no tap left to report, and `onDrag` is not called because no drag was running.

The method runs for every event while two fingers are down, so it has to be repeatable. The previous value of `dragging` is read first, which means the zero offset goes out only once per drag, and another cancel does a detector no harm. The flags are set before the callback runs, so a callback that looks at the handler sees the finished state. The long-press detector may not exist, so it needs a null check. I cancel both detectors rather than choosing one, because `setDragBlocked` could be called in mid-gesture. The early exits still return false, but the final release of an interrupted drag probably stops being reported as handled, which suits a gesture that is already over.

Tests should pin down a second finger during a drag, a refusal during a drag, and a two-finger tap. The first two expect exactly one `onDrag(0, 0)` and no `onDismiss`; the third expects no `onDrag` and no click. A fresh single-finger down afterwards should be able to drag again.

@@ -153,6 +153,26 @@
         this.longPressConsumed = false;
     }
 
+    /**
+     * Ends the current gesture early, when a second finger lands or the callback refuses the
+     * touch. It may run for every event of a gesture that is already interrupted.
+     */
+    private void interruptGesture() {
+        final boolean wasDragging = this.dragging;
+        this.cancelled = true;
+        this.dragging = false;
+        // The detectors do not see the interrupting event, so drop their pending tap and long
+        // press here; otherwise the later up event could still count as a tap.
+        clickDetector.onTouchEvent(cancelEvent);
+        if (longPressDetector != null) {
+            longPressDetector.onTouchEvent(cancelEvent);
+        }
+        if (wasDragging) {
+            // Puts the view back now, since the release no longer belongs to a drag.
+            notifyDrag(0, 0);
+        }
+    }
+
     public void setClickBlocked(boolean clickBlocked) {
         this.clickBlocked = clickBlocked;
     }
@@ -170,16 +190,16 @@
         // Keeps the latest view so that the detector callbacks know which view to click.
         this.targetView = v;
         boolean handled = false;
-        // Don't interfere with multi-touch
+        // Don't interfere with multi-touch; a drag that is already running ends here
         if (event.getPointerCount() > 1) {
-            this.cancelled = true;
+            interruptGesture();
             return false;
         }
         final TouchCallback listener = this.listener;
-        // A callback that refuses the touch cancels the gesture. With no callback set, touches are
-        // still handled.
+        // A callback that refuses the touch cancels the gesture, including a running drag. With no
+        // callback set, touches are still handled.
         if (listener != null && !listener.canHandleTouch()) {
-            this.cancelled = true;
+            interruptGesture();
             return false;
         }
         switch (event.getActionMasked()) {
